The mapped comparison of axial stereo descriptors only looks for ligand reordering in parts that have exactly two ligands. A part with three or more ligands adds nothing to the parity. So when an atom mapping permutes such a part's ligands an odd number of times, the descriptors are still reported as equal when their values match, and as different when they differ. That is the wrong answer. The comparison should take every part's ligand reordering into account, whatever the ligand count. The two-ligand and single-ligand results must stay exactly as they are today.

Today `equalsTo` works in stages. First it checks that the mapped central atom equals the other descriptor's central atom. Then it checks that the two active parts match crosswise or straight under the mapping. If either value is UNKNOWN or WIGGLY, it returns plain equality of the values. Otherwise it counts ligand-order swaps in the integer `i` and compares the values: an even count means the values must be the same, an odd count means they must differ.

The counting happens in two copied blocks, one per part. Each is guarded by `lignads1.length == 2` or `lignads2.length == 2`. Inside, it picks the larger and the smaller original atom index of the pair and adds one when `atomMap[larger] < atomMap[smaller]`. That is the inversion test for a single pair, and for two ligands it is exactly the parity of the permutation the mapping applies.

The weakness is the guard. A part with three or more ligands falls through both blocks and contributes zero, as if the mapping had kept its ligands in order. Nothing in the descriptor's constructor limits the ligand count, so such a part can exist. When it does, the parity answer is silently wrong whenever the mapping applies an odd permutation to its ligands. The header comment even documents this, saying the count covers "only parts that have exactly two ligands". That reads more like an accepted gap than a deliberate rule.

Take a part with ligands {2,4,7} and a second part with the single ligand {9}, with atomMap[2]=5, atomMap[4]=3 and atomMap[7]=0. Under the present lines the first length is 3 and the second is 1. The "neither part has two ligands" shortcut does not fire, because 3 is not below 2. Neither `length == 2` block runs, `i` stays 0, and the method demands identical values. The mapping has reversed all three pairs, though, which is an odd permutation, so the correct demand is that the values differ. The present code gets it backwards: an EVEN descriptor would match an EVEN partner and reject the ODD one.

I want a count that works for any number of ligands and stays identical for two. The natural generalisation of the existing pair test is to apply it to every pair within a part. For each pair, take the larger and smaller original index, and count one when the mapping puts the larger one first. The total is the inversion count of the ligand order under the mapping, and its parity is the parity of the permutation. For two ligands there is just one pair, and the test is literally the one in the current blocks, so nothing changes there.

I considered sorting each ligand array by mapped index and counting the swaps a sort makes. That gives the same parity, but it copies arrays and hides the simple pairwise rule that the existing code already states. I also considered writing a third copied block for length 3. That would fix the immediate case but keep the arbitrary limit at the next size, and triple the duplication. One private static helper, called once per part, replaces both copied blocks and removes the limit.

With the new helper, the example gives these values. The pair (2,4) counts because atomMap[4]=3 is below atomMap[2]=5. The pair (2,7) counts because 0 is below 5. The pair (4,7) counts because 0 is below 3. That makes 3. The single-ligand part has no pairs and adds 0, so `i` is 3, which is odd, and the method now requires differing values. A cyclic rotation instead, atomMap[2]=4, atomMap[4]=6, atomMap[7]=2, gives pairs (2,4) no, (2,7) yes, (4,7) yes, for a count of 2. That is even, so identical values are still required, as a rotation of three ligands should.

The two-ligand example from the existing comment still holds. Ligands {2,7} with atomMap[7]=0 and atomMap[2]=5 yield one reversed pair, both before and after. I keep that example in the comment and add the three-ligand one beside it, so the comment describes the broader rule rather than the removed restriction.

Some edge cases follow from using the same strict comparison as today. A part whose ligand array lists the same atom twice gives a pair whose larger and smaller index coincide, and `atomMap[x] < atomMap[x]` is false, so it never counts. That matches the current two-ligand block, where equal entries also add nothing. Two distinct ligands that map to the same atom likewise never count. The parity-equals-permutation statement only holds for distinct mapped indices, and I say so in the helper's documentation rather than claim more. The helper indexes `atomMap` with ligand indices just as the current blocks do, so it raises no new out-of-range risk.

The shortcut that returns plain equality when both parts have fewer than two ligands is now redundant, because the helper returns 0 for such parts. I keep it anyway. It is a cheap early exit, and it documents the single-ligand case. I only rename the variables it reads and reword its comment to "fewer than two ligands", which states the condition the code tests instead of the looser "has two ligands".

While touching these lines I also fix the misspelled `lignads1`/`lignads2` locals to `ligands1`/`ligands2`. They are local to `equalsTo`, so no caller depends on them, and the renamed declarations are needed anyway because the condition and the helper calls read them.

Nothing outside `equalsTo`'s parity section changes. The central-atom check, the part matching, the UNKNOWN/WIGGLY rule and the final even/odd decision stay as they are, and so does the comment on that decision, which remains true. `equals` and `hashCode` do not involve mapping and are untouched. The constructor and its signature stay the same, so the stereo calculator, which builds these descriptors with ODD or EVEN and reads the central atom index, compiles and behaves as before.

The documentation needs to follow the behaviour. The file's header comment currently promises that only two-ligand parts are counted, and that becomes false. I rewrite it to say every pair of ligands within a part whose order the mapping reverses counts as one swap. I also add a sentence to the class Javadoc explaining that mapped comparison accounts for reordered ligands regardless of how many a part has, since that is the behaviour users of `equalsTo` rely on.

A test should pin down several cases. The existing two-ligand results must be unchanged for both the reversed and the kept order. A three-ligand part under a transposition or a full reversal must now require differing EVEN/ODD values. A three-ligand part under a cyclic rotation must still require identical values. Both parts being reordered at once must cancel to even. Single-ligand parts must still compare values directly, and UNKNOWN or WIGGLY must still demand exact equality no matter how the ligands are mapped.

@@ -2,13 +2,18 @@
  * Descriptor of a stereogenic axis that has a central atom. equals requires the same value and the
  * same central atom, and matches the parts after ordering them by active atom. equalsTo first
  * checks the mapped central atom, then matches the parts in either order. It then compares values
- * through the parity of ligand-order swaps under the mapping, counting only parts that have
- * exactly two ligands.
+ * through the parity of ligand-order swaps under the mapping: every pair of ligands within a part
+ * whose order the mapping reverses counts as one swap, whatever the number of ligands in the
+ * part.
  */
 package beldetia.struc;
 
 /**
  * Stereo descriptor of a stereogenic axis, e.g. in allenes.
+ * <p>
+ * When two descriptors are compared under an atom mapping, the reordering that the mapping
+ * applies to the ligands of each active part is taken into account, regardless of how many
+ * ligands a part has.
  */
 public class AxialStereoDescriptor extends AbstractAxialStereoDescriptor<CIPStereoDescriptorIface.CIPValue.AxialStereoValue> {
 
@@ -92,30 +97,19 @@
                 if (stereoValue == CIPValue.AxialStereoValue.UNKNOWN || sobj.stereoValue == CIPValue.AxialStereoValue.UNKNOWN || stereoValue == CIPValue.AxialStereoValue.WIGGLY || sobj.stereoValue == CIPValue.AxialStereoValue.WIGGLY) {
                     return stereoValue == sobj.stereoValue;
                 }
-                int[] lignads1 = getStereoActiveParts()[0].getLigands();
-                int[] lignads2 = getStereoActiveParts()[1].getLigands();
+                int[] ligands1 = getStereoActiveParts()[0].getLigands();
+                int[] ligands2 = getStereoActiveParts()[1].getLigands();
                 int i = 0;
-                // If neither part has two ligands, no order can flip, so the values are compared
-                // directly.
-                if (lignads1.length < 2 && lignads2.length < 2) {
+                // If both parts have fewer than two ligands, no order can flip, so the values are
+                // compared directly.
+                if (ligands1.length < 2 && ligands2.length < 2) {
                     return getStereoValue() == sobj.getStereoValue();
                 }
-                // Only a part with exactly two ligands adds to the count. For example, {2,7} with
-                // atomMap[7]=0 and atomMap[2]=5 adds 1.
-                if (lignads1.length == 2) {
-                    int lgen1 = lignads1[0] > lignads1[1] ? lignads1[0] : lignads1[1];
-                    int lgenid1 = lignads1[0] > lignads1[1] ? lignads1[1] : lignads1[0];
-                    if (atomMap[lgen1] < atomMap[lgenid1]) {
-                        i++;
-                    }
-                }
-                if (lignads2.length == 2) {
-                    int lgen2 = lignads2[0] > lignads2[1] ? lignads2[0] : lignads2[1];
-                    int lgenid2 = lignads2[0] > lignads2[1] ? lignads2[1] : lignads2[0];
-                    if (atomMap[lgen2] < atomMap[lgenid2]) {
-                        i++;
-                    }
-                }
+                // Every part adds the number of its ligand pairs whose order the mapping reverses.
+                // For example, {2,7} with atomMap[7]=0 and atomMap[2]=5 adds 1, and {2,4,7} with
+                // atomMap[2]=5, atomMap[4]=3 and atomMap[7]=0 adds 3.
+                i += countReversedLigandPairs(ligands1, atomMap);
+                i += countReversedLigandPairs(ligands2, atomMap);
                 // An even count needs identical values; an odd count needs differing values, such
                 // as EVEN against ODD.
                 if (i % 2 == 0) {
@@ -130,4 +124,31 @@
         }
         return false;
     }
+
+    /**
+     * Counts the pairs of ligands whose relative order the atom mapping reverses.
+     * <p>
+     * Each pair is taken in the order of its original atom indices; it counts once if the mapped
+     * index of the larger atom is smaller than the mapped index of the smaller atom. For distinct
+     * mapped indices the parity of the result is the parity of the permutation that the mapping
+     * applies to the ligands, so any number of ligands is handled. With fewer than two ligands
+     * the result is 0, and a pair whose atoms share an index or a mapped index never counts.
+     *
+     * @param ligands atom indices of the ligands of one active part
+     * @param atomMap the atom mapping
+     * @return number of reversed ligand pairs
+     */
+    private static int countReversedLigandPairs(int[] ligands, int[] atomMap) {
+        int reversed = 0;
+        for (int j = 0; j < ligands.length; j++) {
+            for (int k = j + 1; k < ligands.length; k++) {
+                int higher = ligands[j] > ligands[k] ? ligands[j] : ligands[k];
+                int lower = ligands[j] > ligands[k] ? ligands[k] : ligands[j];
+                if (atomMap[higher] < atomMap[lower]) {
+                    reversed++;
+                }
+            }
+        }
+        return reversed;
+    }
 }
